The screen resolution is read only once, when device info is initialised, and then kept for the rest of the session. After the screen rotates, the app enters split-screen, or the window size changes, every caller still gets the old value. Callers need a way to re-read the resolution on demand, without re-reading the device name and brand. The plain getter should keep returning the cached value.

Today initDeviceInfo fills deviceName, brand and resolution in one go. It reads resolution through DGDevice.getResolution with the live activity, and getResolution simply returns that stored string afterwards. Device name and brand cannot change while the app runs, so caching them is right. The resolution depends on the activity's current window, so it can change during a session. The class comment even says the resolution is read once at initDeviceInfo. As far as I know, DGSdk calls init and initDeviceInfo once at startup, so nothing ever updates the value again.

One option is to make getResolution live, the way the identifier getters go through read. I am not doing that. It would change what getResolution returns for existing callers in DGFramework and DGSDK. It would also return "" once the activity has been collected, which throws away a value that was correct. Calling initDeviceInfo again would work, but it re-reads name and brand for no reason and writes three fields at once. So I am adding a separate public, synchronized refreshResolution. It re-reads only the resolution from the live activity, stores it, and returns it. A host that handles configuration changes can call it, and everything else behaves as before.

The method mirrors initDeviceInfo's handling of a missing activity. If getActivity gives null, because init was never called, init got null, or the activity was collected, it logs an error and returns the cached resolution unchanged. That matches the field comment that a call finding no activity keeps the previous values. I also guard against DGDevice.getResolution returning null, so a failed read never replaces a good cached string with null. It is synchronized like initDeviceInfo, so the two cannot interleave writes to resolution. The Chinese class javadoc that says the resolution is read once at initDeviceInfo must be corrected to mention the refresh.

Example one: after init and initDeviceInfo in portrait, getResolution returns whatever DGDevice.getResolution produced for the portrait window. After a rotation it still returns that same portrait string, both today and afterwards, unless refreshResolution is called. refreshResolution returns the string DGDevice.getResolution now gives for the rotated window, and getResolution returns that too from then on. Example two: init was never called. refreshResolution logs an error and returns "", and getResolution keeps returning "", just as now.

A test should cover three cases. With a live activity, refreshResolution updates the value seen by getResolution and leaves getDeviceName and getBrand alone. With no activity, it returns the previous cached value and does not touch it. When the reader yields null, the previous value is kept.

@@ -16,7 +16,8 @@
 import java.util.function.Function;
 
 /**
- * 设备信息缓存：设备名、品牌、分辨率在 initDeviceInfo 时读取一次；
+ * 设备信息缓存：设备名、品牌、分辨率在 initDeviceInfo 时读取一次，
+ * 分辨率可在屏幕旋转、分屏等之后用 refreshResolution 单独重新读取；
  * 受隐私政策约束的标识（AndroidId、IMEI、IMSI、卡号）每次调用时经 DGDevice 读取，
  * 因此 init 之后才同意隐私政策也能生效。
  */
@@ -64,6 +65,26 @@
     public static String getBrand() { return brand; }
     public static String getResolution() { return resolution; }
 
+    /**
+     * 只重新读取分辨率（屏幕旋转、分屏、窗口大小变化之后），设备名和品牌不变。
+     * 没有 Activity 或读取结果为 null 时保留之前缓存的值。
+     *
+     * @return 刷新后的分辨率；无法读取时为之前缓存的值
+     */
+    public static synchronized String refreshResolution() {
+        Activity act = getActivity();
+        if (act == null) {
+            DGLog.e(TAG, "refreshResolution: activity 为 null，保留原分辨率");
+            return resolution;
+        }
+        String value = DGDevice.getResolution(act);
+        if (value != null) {
+            resolution = value;
+        }
+        DGLog.d(TAG, "resolution: " + resolution);
+        return resolution;
+    }
+
     /** 本 SDK 不含 OAID 提供方，始终返回 "" */
     public static String getOAID() { return ""; }
 
